Tapping order rows in the history list behaves inconsistently.

Group rows report a termination only when a listener is registered, the top activity is known, and that activity is neither the YG center nor a goods-detail screen. Child rows skip the goods-detail and unknown-activity checks. They also look up their group's order id only at tap time. After the list is replaced, a stale row can then report the wrong order or crash.

A group row that once showed the claim label can also stop responding to taps on its amount text after it is recycled.

Every row should follow the same tap rules and report the order it was drawn for.

Both row types wire an anonymous click listener onto convertView that calls listener.onTerminationOrder. The group listener checks four things: listener is not null, the top activity is not a YGCenterActivity, it is not null, and its local class name does not contain YYGoodsDetailActivity. It also calls ActivityUtils.getTopActivity() up to three times inside one tap. The child listener checks only the listener and the YGCenterActivity case. So a child row tapped while a goods-detail activity is on top fires the callback, and so does a child row tapped when the top activity is unknown. A group row in the same situation stays silent. Nothing in the class suggests that difference is intended; the existing comment merely records it.

The child listener has a second flaw. It does not capture anything from the bind. It evaluates dataList.get(groupPosition).getYgid() when the tap happens. The group listener captures ygneedBean at bind time, and its comment says so. The fragment that owns this adapter replaces the list through setData(orderListYgHistoryBean.getData()). If that happens between a bind and a tap, the child reads whatever list is current.

Take an example. A child row is bound for group 3 of a five-group list, then setData installs a two-group list, and the user taps the row before it is rebound. Today the listener calls dataList.get(3) on a list of size two and throws IndexOutOfBoundsException. If the new list were long enough, it would instead report the ygid of some other order. With the id captured at bind time, the tap reports the order the row actually showed, just as group rows already do. addData appends to the same list, so existing positions keep their groups there, but setData can hand over an entirely different list.

The third problem is in getGroupView and is about the same taps. For a type 1 entry in statuses 3, 4, 5 or 7, outside YYGoodsDetailActivity, the claim label is appended to centerTextView and setMovementMethod(LinkMovementMethod.getInstance()) is called so the ClickableSpan works. Nothing ever undoes that.

As far as TextView goes, setting a movement method makes the view clickable and focusable. When the row is recycled for a type 0 or type 2 entry, the center text still carries the movement method. It consumes touches on its area, and the convertView listener never sees them, even though the surrounding SuperTextViews were deliberately made non-clickable and disabled so the row gets the taps. Passing null to setMovementMethod makes TextView drop the clickable and focusable flags again.

The place to do that is next to the existing rightTextView.setText("") reset at the start of each bind. The claim branch reinstates the movement method whenever it applies.

For the gating, I prefer one private method that both listeners call over copying the group's nested ifs into the child listener. A copy would let the two drift apart again, which is exactly what happened here. The method reads getTopActivity() once into a local Activity, so every check looks at the same activity. It returns false when no listener is registered, when the activity is null, when it is a YGCenterActivity, or when its local class name contains YYGoodsDetailActivity.

That keeps the group's current conditions exactly, only written once. It needs android.app.Activity imported. getLocalClassName is an Activity method, so whatever getTopActivity returns can be held in that type. The callers inside onClick still dereference the listener field directly after the check; nothing reassigns it between the check and the call on the main thread.

I considered making the claim-label check, which uses context.getClass().getSimpleName(), also go through the top activity. That check decides what is drawn, not whether a tap is reported. It is tied to the adapter's own context and is outside this problem, so it stays.

The child's status text and its use of getSmoney for type 1 are display choices and are not touched either. The ygid captured for a child is an int local taken from dataList.get(groupPosition) during getChildView. getChildView already indexes that list in the same bind, so this adds no new failure mode.

What callers will notice: child taps no longer report anything while a goods-detail activity is on top or when the top activity cannot be determined, matching group rows. Child taps report the ygid they were bound with. Amount text on recycled group rows passes taps through to the row again. The listener interface, setData, addData, getData and the view holder classes, which the other adapter instantiates, keep their shape.

A test should pin these down. Tapping a child row with a goods-detail activity on top yields no callback. Tapping a child row bound for a group, after setData swaps in a shorter list, reports the original ygid and does not throw. A group row first bound as a type 1 claim entry and then rebound as type 0 has a center text view that is no longer clickable. A plain group tap from an ordinary activity still reports its ygid and position.

@@ -9,6 +9,7 @@
  */
 package valletor.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -151,6 +152,10 @@
         // Cleared first because the row may be recycled and the type 1 default branch appends
         // rather than sets; a status that matches no case below then shows nothing.
         rightTextView.setText("");
+        // A recycled row may still carry the LinkMovementMethod of an earlier claim label, which
+        // keeps the center text clickable and swallows taps meant for the row; only the claim
+        // branch below sets it again.
+        centerTextView.setMovementMethod(null);
 
         // Type 0 shows the money amount; status 1 reads settled, 2 reads not yet arrived in red
         // via formatString, 3, 4, 7 and 8 read cancelled, and 5 and 6 read awaiting settlement.
@@ -211,19 +216,12 @@
         groupViewHolder.stv_group_my.setEnabled(false);
 
         // A new listener is set on every bind, so it always carries this bind's bean and position;
-        // it fires only when a listener is registered, the top activity is known, and that
-        // activity is neither YGCenterActivity nor one whose local class name contains
-        // YYGoodsDetailActivity.
+        // it fires only when canReportTermination allows it.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    if (!(ActivityUtils.getTopActivity() instanceof YGCenterActivity)) {
-                        if (ActivityUtils.getTopActivity() != null && !ActivityUtils.getTopActivity().getLocalClassName().contains("YYGoodsDetailActivity")) {
-                            listener.onTerminationOrder(ygneedBean.getYgid(), groupPosition);
-                        }
-
-                    }
+                if (canReportTermination()) {
+                    listener.onTerminationOrder(ygneedBean.getYgid(), groupPosition);
                 }
             }
         });
@@ -296,15 +294,14 @@
         childViewHolder.stv_child_info.setEnabled(false);
 
 
-        // Child taps exclude only YGCenterActivity; unlike group rows, they do not check for the
-        // goods-detail activity.
+        // Child taps follow the same rules as group rows and report the ygid captured at bind
+        // time, so a row left over from an earlier setData cannot report another order.
+        final int groupYgid = dataList.get(groupPosition).getYgid();
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    if (!(ActivityUtils.getTopActivity() instanceof YGCenterActivity)) {
-                        listener.onTerminationOrder(dataList.get(groupPosition).getYgid(), groupPosition);
-                    }
+                if (canReportTermination()) {
+                    listener.onTerminationOrder(groupYgid, groupPosition);
                 }
             }
         });
@@ -388,6 +385,22 @@
      */
     private OnTerminationOrderListener listener;
 
+    /**
+     * Decides whether a row tap is reported: a listener must be registered, and the top activity
+     * must be known and be neither YGCenterActivity nor one whose local class name contains
+     * YYGoodsDetailActivity. The top activity is read once so every check sees the same one.
+     */
+    private boolean canReportTermination() {
+        if (listener == null) {
+            return false;
+        }
+        Activity topActivity = ActivityUtils.getTopActivity();
+        if (topActivity == null || topActivity instanceof YGCenterActivity) {
+            return false;
+        }
+        return !topActivity.getLocalClassName().contains("YYGoodsDetailActivity");
+    }
+
     public interface OnTerminationOrderListener {
         /**
          * ygid is the group's goods id; groupPosition is the group position.
